The video renderers built here always get a joining time of 5000 ms and a dropped-frame notification threshold of 50. These are fixed literals inside the base builder, so a DRM-specific builder that needs different values has no way to change them short of copying the whole renderer construction. Subclasses should be able to tune both values for their own DRM path. Builders that do nothing special must keep exactly today's numbers. A nonsensical negative value should fail loudly when the renderer is built rather than quietly reaching the renderer.

Both ways of getting a video renderer, the bare buildRenderers path and the event-wired createRenderer path, end up in the private createVideoRenderer. That method builds a ReferenceFrameVideoRenderer and passes the literal 5000 as the third argument and the literal 50 as the last one. Nothing names these numbers and nothing lets a subclass reach them. The class is built around abstract hooks already, supportsTrackType and createDrmSessionManager, so a builder for one DRM scheme can shape most of what it produces, but not these two values.

This matters because the two DRM-specific subclasses probably have different startup behaviour. How long a renderer may join an ongoing playback, and how many dropped frames it tolerates before telling its listener, are exactly the knobs such a builder would want. Today the only way to change them is to copy createVideoRenderer, and it is private, so a subclass cannot even do that.

I want to follow the pattern the class already uses and add two protected, overridable methods, getVideoJoiningTimeMs and getMaxDroppedFramesToNotify. Their default bodies return named package-level constants, DEFAULT_VIDEO_JOINING_TIME_MS set to 5000 and DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY set to 50. I make them non-abstract on purpose. Making them abstract would force every existing subclass to implement them, and the two current subclasses should compile unchanged and keep producing exactly what they produce today. Constructor parameters on the base class are another option, but the subclasses are built elsewhere and have no such arguments. An overridable method also fits how the file already delegates decisions such as createDrmSessionManager.

I make the hooks return int, not long. The third renderer argument is written as the int literal 5000 today. If the parameter is a long, an int widens into it. If it is an int, an int fits. Either way the call compiles exactly as before.

createVideoRenderer reads both hooks on every call and passes the results where the literals were. I keep the reads inside createVideoRenderer, not in the two callers, so both buildRenderers and createRenderer get the tuned values without duplicated code. I also update the comment there so it explains where the values come from. The existing comment about the boolean argument stays as it is, since that argument does not change.

A negative joining time or a negative frame count makes no sense, and I would rather not find out how ReferenceFrameVideoRenderer reacts to one. A small private static helper, requireNonNegative, checks each value and throws an IllegalStateException whose message names the value, for example "Video joining time must not be negative but was -1". I choose an unchecked exception deliberately. buildRenderers declares no checked exceptions, and a negative value is a programming error in a subclass, not a runtime playback condition like an API-level mismatch. PlayerException, the type checkMinApiLevel uses, would change the signature of the renderer-building path. Zero stays allowed for both values, because I do not want to guess what the renderer does with zero and forbid something a subclass might want. The helper sits next to checkMinApiLevel, with the other validation.

Ordering in createRenderer needs some thought. The DRM session manager is created before the switch, and its comment says a PlayerException from the subclass stops the call before any renderer exists. That statement stays true. The new check runs inside createVideoRenderer, after the session manager exists but still before any renderer is constructed. So a negative value leaves no half-built renderer behind, although the session manager has already been created by then. Audio rendering is untouched. Neither value is used for the MediaCodecAudioRenderer, so the Audio cases of both switches behave as before.

Two examples. A subclass that overrides nothing asks for a video renderer through createRenderer. Today the renderer gets 5000 and 50. With the new lines getVideoJoiningTimeMs returns 5000 and getMaxDroppedFramesToNotify returns 50, both pass the check, and the renderer gets the same 5000 and 50. A subclass that overrides the joining time to return 0 and leaves the other hook alone gets a renderer with 0 and 50. If the same override returned -1, buildRenderers for Video would throw the IllegalStateException described above instead of returning a renderer, and an Audio request would be unaffected.

I also extend the header comment of the class so it mentions the two hooks and their defaults. The header currently describes every extension point, and leaving these out would make it incomplete. The javadoc on the constants points at the hooks, and the javadoc on the hooks states that negative values are rejected when the renderer is built.

A test should pin down four things. A subclass without overrides passes 5000 and 50 to the video renderer on both paths. An override is honoured on both buildRenderers and createRenderer. A negative value from either hook raises IllegalStateException with a message that contains the offending value. Requests for an Audio track never call either hook.

@@ -6,6 +6,9 @@
  * OfflineKeyStore, gets its DRM session manager from the subclass, and wraps the renderer in a
  * RendererBinding. Both paths return null for a rejected type and for any type other than Audio or
  * Video. checkMinApiLevel lets subclasses refuse to run on older Android API levels.
+ * Subclasses may override getVideoJoiningTimeMs and getMaxDroppedFramesToNotify to tune the video
+ * renderer; without overrides the video renderer keeps a 5000 ms joining time and a threshold of
+ * 50 dropped frames.
  */
 package com.branovex.android.player;
 
@@ -20,6 +23,18 @@
 
 abstract class BaseRendererBuilder implements RendererCapabilitiesProvider.RendererCapabilities
 {
+
+    /**
+     * Joining time, in milliseconds, that video renderers get unless a subclass overrides
+     * {@link #getVideoJoiningTimeMs()}.
+     */
+    static final int DEFAULT_VIDEO_JOINING_TIME_MS = 5000;
+
+    /**
+     * Dropped-frame threshold that video renderers get unless a subclass overrides
+     * {@link #getMaxDroppedFramesToNotify()}.
+     */
+    static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
 
     /**
      * Gate that both builder methods check first, so a subclass controls which track types and DRM
@@ -88,6 +103,26 @@
 
     protected abstract com.google.android.exoplayer2.drm.DrmSessionManager createDrmSessionManager(OfflineKeyStore offlineKeyStore, DrmConfiguration drmConfig, RendererCapabilitiesProvider.TrackType trackType) throws PlayerException;
 
+    /**
+     * Joining time in milliseconds passed to every video renderer this builder creates, on both
+     * builder paths. Override to tune it for a DRM path; negative values are rejected when the
+     * renderer is built.
+     */
+    protected int getVideoJoiningTimeMs()
+    {
+        return DEFAULT_VIDEO_JOINING_TIME_MS;
+    }
+
+    /**
+     * Dropped-frame notification threshold passed to every video renderer this builder creates,
+     * on both builder paths. Override to tune it for a DRM path; negative values are rejected when
+     * the renderer is built.
+     */
+    protected int getMaxDroppedFramesToNotify()
+    {
+        return DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+    }
+
     private com.google.android.exoplayer2.BaseRenderer createAudioRenderer(Context context, com.google.android.exoplayer2.mediacodec.MediaCodecSelector codecSelector, final com.google.android.exoplayer2.drm.DrmSessionManager drmSessionManager, DrmConfiguration drmConfig, Handler eventHandler, com.google.android.exoplayer2.audio.AudioRendererEventListener eventListener)
     {
         // In 2.14.2 the DRM session manager belongs to the media source, not to the renderer, and
@@ -98,9 +133,13 @@
 
     private com.google.android.exoplayer2.BaseRenderer createVideoRenderer(Context context, com.google.android.exoplayer2.mediacodec.MediaCodecSelector codecSelector, com.google.android.exoplayer2.drm.DrmSessionManager drmSessionManager, DrmConfiguration drmConfig, Handler eventHandler, com.google.android.exoplayer2.video.VideoRendererEventListener eventListener)
     {
+        // Both tuning values come from overridable hooks and are read on every call; a negative
+        // value stops the build before any renderer exists.
+        int joiningTimeMs = requireNonNegative("Video joining time", getVideoJoiningTimeMs());
+        int maxDroppedFrames = requireNonNegative("Max dropped frames to notify", getMaxDroppedFramesToNotify());
         // The boolean argument is true when there is no DRM configuration or the configuration is
         // marked offline; a null drmConfig gives true.
-        return new ReferenceFrameVideoRenderer(context, codecSelector, 5000, drmSessionManager, drmConfig == null || drmConfig.offline, eventHandler, eventListener, 50);
+        return new ReferenceFrameVideoRenderer(context, codecSelector, joiningTimeMs, drmSessionManager, drmConfig == null || drmConfig.offline, eventHandler, eventListener, maxDroppedFrames);
     }
 
 
@@ -114,6 +153,18 @@
         {
             throw new PlayerException(PlayerException.SEVERITY_ERROR, PlayerException.TYPE_API_MISPATCH, "Expected Android API " + minApiLevel + " but found " + Build.VERSION.SDK_INT, null);
         }
+    }
+
+    /**
+     * Rejects a negative renderer tuning value returned by a subclass hook.
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
